Refreshing several remote paths at once is fragile. If one path cannot be resolved to a tree node, the remaining paths are never refreshed and the requested selection never happens. Overlapping paths, such as siblings or a folder together with its contents, queue the same part of the tree more than once. The selection waits only for the last update, not for all of them. Idle refresh requests for many nodes each start their own refresh. A multi-path refresh should skip bad paths, touch each part of the tree once, and select only after everything has finished. Pending idle refreshes should run together as one batch.

Today `refreshSubtree` has two phases. The first is optional server work. The second walks `roots`, turns each path into a node with `getRoot().createForSelection(root)`, moves up to the parent and calls `queueUpdateFrom(toUpdate, true)`. Only the `ActionCallback` of the last queued update is kept in `callback`. When `selectAfterRefresh` is set, the selection hangs off that single callback.

There are three weaknesses in that second loop. First, `if (toUpdate == null) { return; }` leaves the whole runnable. One unresolvable path in the middle of `roots` cancels the updates for every later path and also drops the selection. Second, there is no deduplication. Refreshing `/a/b` and `/a/c` queues two updates from `/a`. Refreshing `/a/b` together with `/a` queues one from `/a` and one from the root, and the root update probably covers `/a` already. Third, because `callback` is overwritten in each iteration, the selection only waits for the last queued update. An earlier update that finishes later can rebuild the nodes around a selection that was already made.

`refreshWhenIdle` adds to this. Each call builds a new anonymous `Runnable` and adds it to `myUpdateAlarm`. When many nodes change in a row, as a content listener would report them one at a time, each waiting runnable calls `refreshSubtree` with a singleton list once the UI is idle. The result is a separate pooled task and a separate tree update for each node, even when the nodes are siblings whose updates all start from the same parent. The `finally { myUpdateAlarm.cancelRequest(this); }` only removes copies of the same runnable, so it never merges work across nodes.

I want one coherent behaviour. The update loop first collects the nodes to update from. A path that does not resolve is skipped with `continue` instead of ending the refresh. A candidate is dropped if it equals a collected node or lies below one. A collected node is removed when the new candidate is its ancestor. After that, one update is queued per surviving node, and the selection runs only after all of their callbacks are done. With that loop in place, batching the idle refreshes becomes safe. Before it, handing many paths to one `refreshSubtree` call would have let one bad path silently swallow the later ones.

For the ancestor test I walk `getParent()` from the possibly lower node upward and compare with `equals`. I keep the walk variable as `Object` and check `instanceof ServerTreeNode` at each step. The existing code only ever casts the result of `getParent()` to `ServerTreeNode`, so I rely on nothing more than that. Equality of tree nodes is probably meaningful already, because `findNode` depends on `findNodeByElement(getRoot().createForSelection(path))` matching a freshly created node against the one in the tree. I still need to check that `ServerTreeNode` equality is path based. Depending on `queueUpdateFrom` of an ancestor to cover its descendants is probably correct, since the existing code already widens `/a/b` to `/a` so that siblings are re-read.

For waiting on several callbacks I could reach for a chunk or combining helper in the platform. I would rather not depend on an API the file does not use yet. An `AtomicInteger` set to the number of callbacks works: each `doWhenDone` decrements it, and the one that reaches zero calls `selectPath`. The callbacks may complete on different threads, so the counter must be atomic. I keep `doWhenDone` rather than switching to a "processed" variant. That matches today's rule that the selection follows a successful update, so a rejected update still suppresses the selection, as it does now for the single callback. When no update is queued at all, the existing fallback stays: select directly on the dispatch thread, or through `invokeLater` otherwise.

Take `roots = [/a/b, /x/missing, /a/c]` and `selectAfterRefresh = /a/c`, and assume `/x/missing` cannot be resolved. Under the current lines, `/a/b` queues an update from `/a`, `/x/missing` yields null and the runnable returns. `/a/c` is never handled and nothing is selected. Under the new lines, `/a/b` contributes `/a`, `/x/missing` is skipped, and `/a/c` widens to `/a` again, which equals the collected node and is dropped. One update is queued from `/a`, and `/a/c` is selected when it is done.

A second example is `roots = [/a/b, /a]`. Today that queues an update from `/a` and then one from the root, and the selection waits only for the root one. With the new lines, `/a` is collected first. The root then arrives as a candidate, removes `/a` because it is its ancestor, and is the only origin left.

For idle refreshes, the builder keeps a `LinkedHashSet<RemotePath>` of pending paths, guarded by synchronizing on the set itself, and a single refresher `Runnable` field. `refreshWhenIdle` adds `node.getPath()` and schedules the refresher only when the set was empty before. So at most one refresher request is ever waiting. When it runs and the UI is busy, it reschedules itself after `UPDATE_NODES_DELAY_MS`, as before, and new paths keep joining the same set meanwhile. When the UI is idle, it copies and clears the set under the lock and hands the whole list to `refreshSubtree(paths, false, false, null)`. Resync and cache cleaning stay off, and `ProcessCanceledException` is still ignored. If `RemotePath` does not override `equals`, the set may hold duplicates. That is harmless, because equal nodes are merged later anyway.

The old `cancelRequest(this)` in `finally` no longer makes sense. Only one refresher request can be pending, and any request added after the set was cleared belongs to a newer `refreshWhenIdle` call. Cancelling it would drop that call's path while it stays in the set. The set would then never become empty again, and idle refreshing would stop for good. For the same reason, when `getUi()` returns null the refresher clears the set before returning, so a later call can schedule again. `dispose` keeps cancelling all alarm requests first and now also empties the set, and I adjust its comment to say so.

The callers keep working unchanged. `DefaultServerTreeContentListener` still calls `refreshSubtree(roots, resync, cleanNodesCache, ...)` and `refreshWhenIdle(node)` with the same signatures. The no-connection early return in the server phase is untouched, and so is its comment. The only behaviour a caller notices is that bad paths no longer cancel the rest, overlapping paths cause fewer updates, the selection waits for all updates, and idle refreshes for several nodes arrive as one batched refresh. I rewrite the comments that described the old return and the last-callback rule.

A test should pin down several things. A batch that contains an unresolvable path still updates the other paths and still selects. `[/a/b, /a/c]` queues exactly one update. `[/a/b, /a]` queues only the root update. The selection does not happen before every queued callback is done. Several `refreshWhenIdle` calls made while the UI is busy lead to a single `refreshSubtree` call that contains all of their paths. The remote browser test builds the builder through `createInstance`, so these cases can probably be added there.

The new code needs `ArrayList`, `LinkedHashSet`, `Set` and `AtomicInteger` imports.

@@ -27,10 +27,14 @@
 import com.jetbrains.plugins.webDeployment.connections.RemoteConnection;
 import com.jetbrains.plugins.webDeployment.ui.remotebrowser.dnd.MoveCopyPasteSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -76,6 +80,39 @@
      * activation component.
      */
     private final Alarm myUpdateAlarm = new Alarm(this);
+
+    /**
+     * Paths waiting for the tree UI to become idle, guarded by the set itself. The idle refresher
+     * is scheduled only when the first path arrives, so every path gathered meanwhile is
+     * refreshed in one batch.
+     */
+    private final Set<RemotePath> myPendingIdleRefreshes = new LinkedHashSet<>();
+
+    private final Runnable myIdleRefresher = new Runnable() {
+        public void run() {
+            final AbstractTreeUi ui = getUi();
+            if (ui == null) {
+                synchronized (myPendingIdleRefreshes) {
+                    myPendingIdleRefreshes.clear();
+                }
+                return;
+            }
+            if (!ui.isIdle()) {
+                myUpdateAlarm.addComponentRequest(this, UPDATE_NODES_DELAY_MS);
+                return;
+            }
+            final List<RemotePath> paths;
+            synchronized (myPendingIdleRefreshes) {
+                paths = new ArrayList<>(myPendingIdleRefreshes);
+                myPendingIdleRefreshes.clear();
+            }
+            if (paths.isEmpty()) return;
+            try {
+                refreshSubtree(paths, false, false, null);
+            } catch (ProcessCanceledException ignore) {
+            }
+        }
+    };
 
     /**
      * Replaces whatever model the tree had with one rooted at a DefaultMutableTreeNode wrapping
@@ -189,25 +226,30 @@
                     LOG.warn(e);
                 }
             }
-            // Keeps only the callback of the last queued update, and the selection waits on that
-            // one.
-            ActionCallback callback = null;
+            // Collects the nodes to update from, dropping any that already lie inside a collected
+            // subtree, so each part of the tree is queued at most once.
+            final List<ServerTreeNode> updateOrigins = new ArrayList<>();
             for (RemotePath root : roots) {
                 ProgressManager.checkCanceled();
                 ServerTreeNode toUpdate = getRoot().createForSelection(root);
-                // A path that cannot be turned into a node ends the whole refresh, so later roots
-                // and the selection are skipped.
+                // A path that cannot be turned into a node is skipped; the other roots and the
+                // selection still go ahead.
                 if (toUpdate == null) {
-                    return;
+                    continue;
                 }
                 // The update starts at the parent so the node's own entry is re-read with its
                 // siblings; refreshing /a/b queues an update from /a.
                 if (toUpdate.getParent() != null) toUpdate = (ServerTreeNode)toUpdate.getParent();
-                callback = queueUpdateFrom(toUpdate, true);
-            }
+                addUpdateOrigin(updateOrigins, toUpdate);
+            }
+            final List<ActionCallback> callbacks = new ArrayList<>();
+            for (ServerTreeNode origin : updateOrigins) {
+                callbacks.add(queueUpdateFrom(origin, true));
+            }
+            // The selection waits until every queued update is done.
             if (selectAfterRefresh != null) {
-                if (callback != null) {
-                    callback.doWhenDone(() -> selectPath(selectAfterRefresh));
+                if (!callbacks.isEmpty()) {
+                    selectWhenAllDone(callbacks, selectAfterRefresh);
                 } else if (ApplicationManager.getApplication().isDispatchThread()) {
                     selectPath(selectAfterRefresh);
                 } else {
@@ -224,6 +266,42 @@
         }
     }
 
+    /**
+     * Adds candidate unless it equals or lies below an origin already collected; origins lying
+     * below candidate are replaced by it.
+     */
+    private static void addUpdateOrigin(final List<ServerTreeNode> origins, final ServerTreeNode candidate) {
+        for (ServerTreeNode existing : origins) {
+            if (isSameOrAncestor(existing, candidate)) {
+                return;
+            }
+        }
+        origins.removeIf(existing -> isSameOrAncestor(candidate, existing));
+        origins.add(candidate);
+    }
+
+    private static boolean isSameOrAncestor(final ServerTreeNode ancestor, final ServerTreeNode node) {
+        Object current = node;
+        while (current instanceof ServerTreeNode) {
+            if (ancestor.equals(current)) {
+                return true;
+            }
+            current = ((ServerTreeNode)current).getParent();
+        }
+        return false;
+    }
+
+    private void selectWhenAllDone(final List<ActionCallback> callbacks, final RemotePath path) {
+        final AtomicInteger remaining = new AtomicInteger(callbacks.size());
+        for (ActionCallback callback : callbacks) {
+            callback.doWhenDone(() -> {
+                if (remaining.decrementAndGet() == 0) {
+                    selectPath(path);
+                }
+            });
+        }
+    }
+
     @Nullable
     public ServerTreeNode findNode(final RemotePath path) {
         // createForSelection builds a node for the path and findNodeByElement looks for the
@@ -251,33 +329,26 @@
     }
 
     public void refreshWhenIdle(final ServerTreeNode node) {
-        // Retries every 100 ms while the tree UI is busy; once idle it refreshes the node's
-        // subtree without resync or cache cleaning, ignores cancellation, and removes any pending
-        // copy of itself.
-        final Runnable updater = new Runnable() {
-            public void run() {
-                final AbstractTreeUi ui = getUi();
-                if (ui == null) return;
-                boolean isIdle = ui.isIdle();
-                if (isIdle) {
-                    try {
-                        refreshSubtree(Collections.singletonList(node.getPath()), false, false, null);
-                    } catch (ProcessCanceledException ignore) {
-                    } finally {
-                        myUpdateAlarm.cancelRequest(this);
-                    }
-                }
-                else {
-                    myUpdateAlarm.addComponentRequest(this, UPDATE_NODES_DELAY_MS );
-                }
-            }
-        };
-        myUpdateAlarm.addComponentRequest(updater, UPDATE_NODES_DELAY_MS);
+        // Collects the node's path and schedules the idle refresher unless it is already waiting.
+        // The refresher retries every 100 ms while the tree UI is busy; once idle it refreshes all
+        // collected subtrees together without resync or cache cleaning and ignores cancellation.
+        final boolean schedule;
+        synchronized (myPendingIdleRefreshes) {
+            schedule = myPendingIdleRefreshes.isEmpty();
+            myPendingIdleRefreshes.add(node.getPath());
+        }
+        if (schedule) {
+            myUpdateAlarm.addComponentRequest(myIdleRefresher, UPDATE_NODES_DELAY_MS);
+        }
     }
 
     public void dispose() {
-        // Cancelled first so no queued refresh runs against a disposed builder.
+        // Cancelled first so no queued refresh runs against a disposed builder; paths still
+        // waiting for an idle refresh are dropped with it.
         myUpdateAlarm.cancelAllRequests();
+        synchronized (myPendingIdleRefreshes) {
+            myPendingIdleRefreshes.clear();
+        }
         super.dispose();
     }
 
